The icon size can only be chosen through the iconSize attribute, and only when android:icon is given beside it. A view declared with iconSize but no icon silently drops the size, so an icon supplied later through setIcon appears at the inflated size. Code that creates the view or swaps icons has no way to size them at all. Honour iconSize whether or not an icon is declared, and let callers set the size through setIconSize, either square or as width and height, with 0 or less returning to the inflated size. Sizing must never reveal a hidden icon.

The size of the icon is decided in one place today, inside setupViews, and only in the branch where android:icon resolves to something other than -1. That branch calls setIcon, reads iconSize, and if the value is above 0 writes it into the layout params of mIvIcon. The other branch only hides the icon. The size attribute therefore depends on the icon attribute, although nothing about a size requires the icon to be known already.

That dependency matters because setIcon is public and makes the icon visible. Declaring a view without an icon and supplying one at runtime is a supported path, and it is exactly the path on which the declared size is lost. The loss is silent: the author writes iconSize in the layout, the view accepts it, and the picture later comes up at whatever size the inflated layout gives.

Take iconSize resolving to 48 pixels with no android:icon. Under the present lines iconResId is -1, the else branch sets the icon GONE, and 48 is never read. A later setIcon call shows the icon with its inflated width and height. Under the new lines 48 is read first and written to both sides of the params, the icon is then hidden as before, and the later setIcon call shows it at 48 by 48.

The second gap is that there is no method for the size. setIcon takes a resource id and touches only the image and the visibility. A caller who wants another size must find the image view and alter its params by hand, which ties that caller to the internals of the inflated layout. Since this class already owns the icon and its size attribute, the method belongs here, and I want the attribute and the method to end in the same code so that they cannot drift apart.

So I put the writing of the params in a private helper, applyIconSize, and let both setIconSize forms and the attribute block use it. The attribute block calls the helper rather than the public method because it runs during construction. A subclass that overrides setIconSize would otherwise be entered before its own fields are initialised. setIcon is already called that way and I leave it alone, but there is no reason to add a second such call.

Going back to the inflated size needs some memory. Once width and height are overwritten in the params, the inflated numbers are gone, so I record them straight after the icon lookup, before any size is applied. If setupViews runs again with null attributes, it skips the attribute block and records the same numbers, as long as nobody has changed the size in between. Requiring callers to remember the old size themselves would be less code here, but it would bring back the need to dig into the layout.

For the meaning of 0 and below I follow the attribute. Today a size of 0, or a missing size, which reads as -1, leaves the inflated size in place because of the iconSize > 0 test. The method treats the same values as a request for the inflated size. This does mean that MATCH_PARENT and WRAP_CONTENT, being negative, are not passed through as sizes. The parameter is documented as pixels, so I find that clearer than giving some negative numbers a special meaning.

The two-argument form handles each side on its own. If the inflated icon is, say, 40 by 40, then setIconSize(72, 0) gives 72 by 40, and a following setIconSize(0) gives 40 by 40 again. The present lines offer no call for either step; the nearest thing is the attribute, which always sets both sides to one value. I keep the attribute square, since a second attribute would have to be declared in the styleable resource, and the need can be met from code without that.

Visibility needs care. The present size code ends by setting the icon VISIBLE, which is harmless there because setIcon has just done the same. Carried into a method or into the path without an icon, it would reveal an empty image view that construction means to hide. The helper therefore never touches visibility. With a declared icon the result is still a visible icon, because setIcon runs and shows it. Without one the icon is GONE and takes no room, so the layout looks the same until setIcon is called.

The present code casts the params to RelativeLayout.LayoutParams and passes them to updateViewLayout on the icon container. Only width and height are changed, and those belong to ViewGroup.LayoutParams, so the cast buys nothing. Setting the params on the image view itself also requests a new layout, and it no longer depends on which parent holds the icon. That costs one import and removes an assumption that would be awkward in a method callable at any time.

The hiding branch checks mIvIcon for null, so a layout without that view passes through construction when no icon is declared. Reading the size ahead of the branch must not break this, so both the recording and the helper skip a missing view. setIcon still fails on such a layout, as it does now. One smaller consequence is that an iconSize of a wrong type is now noticed even when no icon is declared, where previously it was never looked at; that seems right for a malformed attribute.

IconTextArrowButton extends this class, has its own private setupViews, and fills the content layouts through their getters. None of that passes through the icon params, so it should carry on as it does, and it inherits the new methods. What remains to be checked is whether any subclass already declares a setIconSize with a clashing signature. The one change existing screens can notice is the intended one: a view with iconSize and no declared icon will now show a later icon at the declared size.

A test should inflate the view with iconSize alone and assert that the icon is GONE, then call setIcon and assert that it is visible with the declared width and height. It should cover an icon with a size, an icon without one, and a size of 0, where the last two keep the inflated numbers. For the methods it should pin the square form, the mixed case with one side at 0, the return to the inflated size after an attribute has set another, and that sizing a hidden icon leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates icon_content_view into itself and exposes its icon and container
  * views to subclasses and callers. Construction reads the icon and the icon size from the
- * IconTextArrowButton styleable, and it hides the icon when none is given. Each container getter
+ * IconTextArrowButton styleable, and it hides the icon when none is given. The icon size can also
+ * be changed later from code, whether or not an icon is set yet. Each container getter
  * looks up its view by id on every call instead of caching it.
  */
 package com.briraria.android.frameworkbase.customviews.iconcontent;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     private LinearLayout mLytSubContent = null;
     private LinearLayout mLytSubSubContent = null;
     private ImageView mIvIcon = null;
+    // The icon size that the layout file gives, kept so that setIconSize can go back to it after
+    // the layout params have been overwritten.
+    private int mInflatedIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mInflatedIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * @param context IconContentView context
@@ -52,25 +58,24 @@
 
     private void setupViews(AttributeSet attrs) {
         mIvIcon = (ImageView) findViewById(R.id.ivIcon);
+        if (mIvIcon != null) {
+            // Must be recorded before any size is applied below.
+            ViewGroup.LayoutParams inflatedParams = mIvIcon.getLayoutParams();
+            mInflatedIconWidth = inflatedParams.width;
+            mInflatedIconHeight = inflatedParams.height;
+        }
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextArrowButton);
             int iconResId = typedArray.getResourceId(R.styleable.IconTextArrowButton_android_icon, -1);
-            // -1 is the sign for an absent attribute; without an icon the size attribute is never
-            // read and the icon is set GONE.
+            // The size is read even without an icon, so that an icon set later gets it too. A size
+            // of 0 or a missing size leaves the inflated size.
+            int iconSize = typedArray.getDimensionPixelSize(R.styleable.IconTextArrowButton_iconSize, -1);
+            if (iconSize > 0) {
+                applyIconSize(iconSize, iconSize);
+            }
+            // -1 is the sign for an absent attribute; without an icon the icon view is set GONE.
             if ((iconResId != -1)) {
                 setIcon(iconResId);
-                int iconSize = typedArray.getDimensionPixelSize(R.styleable.IconTextArrowButton_iconSize, -1);
-                if (iconSize > 0) {
-                    // Assumes the icon's parent is the RelativeLayout returned by
-                    // getIconContainer: the cast needs RelativeLayout params, and updateViewLayout
-                    // only accepts a direct child. A size of 0 or a missing size leaves the
-                    // inflated size.
-                    RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                    iconParams.width = iconSize;
-                    iconParams.height = iconSize;
-                    getIconContainer().updateViewLayout(mIvIcon, iconParams);
-                    mIvIcon.setVisibility(View.VISIBLE);
-                }
             } else {
                 if (mIvIcon != null) {
                     mIvIcon.setVisibility(View.GONE);
@@ -81,11 +86,43 @@
     }
 
     /**
-     * Also makes the icon visible again if construction hid it.
+     * Also makes the icon visible again if construction hid it. The icon takes the size last given
+     * by setIconSize or the iconSize attribute, or else the inflated size.
      */
     public void setIcon(int resId) {
         mIvIcon.setImageResource(resId);
         mIvIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a square icon size. A hidden icon stays hidden and has this size once setIcon shows it.
+     *
+     * @param iconSize side length in px; 0 or less goes back to the inflated size
+     */
+    public void setIconSize(int iconSize) {
+        applyIconSize(iconSize, iconSize);
+    }
+
+    /**
+     * Sets the icon width and height separately. A hidden icon stays hidden.
+     *
+     * @param width  width in px; 0 or less goes back to the inflated width
+     * @param height height in px; 0 or less goes back to the inflated height
+     */
+    public void setIconSize(int width, int height) {
+        applyIconSize(width, height);
+    }
+
+    // Private so that construction can use it without calling into a subclass.
+    private void applyIconSize(int width, int height) {
+        if (mIvIcon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        iconParams.width = width > 0 ? width : mInflatedIconWidth;
+        iconParams.height = height > 0 ? height : mInflatedIconHeight;
+        // Setting the params again requests the new layout pass.
+        mIvIcon.setLayoutParams(iconParams);
     }
 
     /**
